The message builders that take property names (info, warning and validation) can only produce fixed texts. As soon as a message needs a dynamic value, such as a chapter name or a count, callers must look up the text themselves, splice the value in and use the plain title/message variants. That scatters text handling across the business logic. The property-based builders should also accept values for placeholders like {0} and {1} in the message text. Existing calls without values must keep producing exactly the same messages, with the text untouched.

The property-based builders all follow the same pattern. buildInfoMessage, buildWarningMessage and buildValidationMessage each take a title property name, a message property name and an I18nAccess. They resolve both names with getI18NText and hand the results to the matching title/message variant, which sets type 4, 3 or 2. The resolved text is passed through exactly as it comes from the property DAO. There is no hook to put runtime values into it.

That is the gap. A text such as "Chapter {0} has {1} open questions" cannot be used through these builders. A caller that needs a value has to do the lookup and the concatenation itself and then call the two-string variant. The business logic already builds texts locally in places: some callers pass a message string they assembled themselves straight into buildInfoMessage or buildWarningMessage. Each such place repeats the lookup, and each one decides on its own how values get into the text.

I want each of the three property-based builders to get a sibling that also takes the values as trailing varargs. The sibling inserts those values into the message text before building. Keeping the names the same and adding a varargs parameter keeps the call sites natural, for example buildWarningMessage("TITLE", "TEXT", dao, chapterName, count).

Overload resolution is what keeps today's callers safe. Java first looks for an applicable method without varargs expansion. A call with exactly three arguments (String, String, I18nAccess) therefore still binds to the existing fixed-arity method, and the two-string variants are not affected. I leave the existing three-argument methods exactly as they are rather than routing them through the new ones. That way there is no question of their output changing.

For the substitution I use java.text.MessageFormat instead of String.format. The {0}/{1} placeholder style is the usual one for resource-bundle style i18n texts. It also lets a translation reorder the arguments, which positional %s does not allow without extra syntax. The formatting is done in one private helper, formatI18NText, so all three overloads share the same rules.

The main edge case is the quoting rule of MessageFormat. A single apostrophe starts a quoted section, and "{" must be escaped. If every text went through MessageFormat, existing texts that contain apostrophes would silently lose them. The helper therefore returns the text unchanged when no arguments are given, or when the varargs array is null. Only texts that are used with arguments need to follow MessageFormat quoting, and I document this on the helper. The helper also returns a null text unchanged instead of handing it to MessageFormat, which would throw. This matches what the existing builders do with a null text: they simply store it.

I apply the arguments only to the message text, not to the title. Titles in this file are short labels such as the cancel label or the cancel ride label, and placeholders there would be unusual. Formatting both with the same argument list would also force the title and the message to share one placeholder numbering, which is confusing. The javadoc of each new overload states that the values go into the message text.

Here are two examples. Take a message property whose text is "Chapter {0} has {1} open questions", called with the arguments "Household" and 2. Today there is no builder that fills this in; the property-based warning builder would return the literal "Chapter {0} has {1} open questions". With the new overload the message becomes "Chapter Household has 2 open questions", with type 3 and the title resolved as before. Now take a call with only the three original arguments and a text containing "don't". It still goes to the old method and yields "don't" unchanged. If the same text were called through the new overload with no extra values, the helper would also leave it untouched because the array is empty.

Numbers are formatted by MessageFormat using the default locale, so 1234 may show up as "1,234" or "1.234". That is acceptable for user-facing messages and consistent with the texts already being locale-specific. The changes needed are the import of java.text.MessageFormat, the three overloads placed directly after their fixed-arity siblings, and the helper at the end of the class. Nothing else in the class has to move. buildMessage, getCancelQuestioningMessage, buildMessageFromException and buildPasswordMessage keep their behaviour.

A test should check these things. A three-argument call produces the same title, message and type as today, including a text with an apostrophe. A call with arguments replaces {0} and {1} in the message and leaves the title as resolved. The type stays 4, 3 and 2 for the info, warning and validation overloads. A null message text passes through as null without an exception. An empty argument list leaves a text containing quotes or braces untouched.

@@ -1,4 +1,6 @@
 package de.dalvorio.mQuest.base.businesslogic.impl;
+
+import java.text.MessageFormat;
 
 import de.dalvorio.mQuest.base.AppConfig;
 import de.dalvorio.mQuest.base.SurveyModel;
@@ -29,6 +31,22 @@
 	}
 
 	/**
+	 * Creates an information message from the given title and message property names, inserting
+	 * the given values into the placeholders ({0}, {1}, ...) of the message text.
+	 *
+	 * @param titlePropertyName Name of the title property
+	 * @param messagePropertyName Name of the message property
+	 * @param propertyDao Property DAO to retrieve the messages
+	 * @param messageArguments Values for the placeholders of the message text
+	 * @return New information message
+	 */
+	public static BMessage buildInfoMessage(String titlePropertyName, String messagePropertyName, I18nAccess propertyDao,
+			Object... messageArguments) {
+		return buildInfoMessage(propertyDao.getI18NText(titlePropertyName),
+				formatI18NText(propertyDao.getI18NText(messagePropertyName), messageArguments));
+	}
+
+	/**
 	 * Creates an information message from the given title and message.
 	 *
 	 * @param title Title of the message
@@ -57,6 +75,22 @@
 	}
 
 	/**
+	 * Creates a warning message from the given title and message property names, inserting
+	 * the given values into the placeholders ({0}, {1}, ...) of the message text.
+	 *
+	 * @param titlePropertyName Name of the title property
+	 * @param messagePropertyName Name of the message property
+	 * @param propertyDao Property DAO to retrieve the messages
+	 * @param messageArguments Values for the placeholders of the message text
+	 * @return New warning message
+	 */
+	public static BMessage buildWarningMessage(String titlePropertyName, String messagePropertyName, I18nAccess propertyDao,
+			Object... messageArguments) {
+		return buildWarningMessage(propertyDao.getI18NText(titlePropertyName),
+				formatI18NText(propertyDao.getI18NText(messagePropertyName), messageArguments));
+	}
+
+	/**
 	 * Creates a warning message from the given title and message.
 	 *
 	 * @param title Title of the message
@@ -99,6 +133,22 @@
 	 */
 	public static BMessage buildValidationMessage(String titleResourceName, String messageResourceName, I18nAccess propertyDao) {
 		return buildValidationMessage(propertyDao.getI18NText(titleResourceName), propertyDao.getI18NText(messageResourceName));
+	}
+
+	/**
+	 * Creates a validation message from the given title and message resource names, inserting
+	 * the given values into the placeholders ({0}, {1}, ...) of the message text.
+	 *
+	 * @param titleResourceName Resource Name of the title property
+	 * @param messageResourceName Resource Name of the message property
+	 * @param propertyDao Property DAO to retrieve the messages
+	 * @param messageArguments Values for the placeholders of the message text
+	 * @return New validation message
+	 */
+	public static BMessage buildValidationMessage(String titleResourceName, String messageResourceName, I18nAccess propertyDao,
+			Object... messageArguments) {
+		return buildValidationMessage(propertyDao.getI18NText(titleResourceName),
+				formatI18NText(propertyDao.getI18NText(messageResourceName), messageArguments));
 	}
 
 	/**
@@ -204,4 +254,20 @@
 		msg.setPwToCheck(pwToCheck);
 		return msg;
 	}
+
+	/**
+	 * Inserts the given values into the placeholders ({0}, {1}, ...) of an i18n text.
+	 * Without values the text is returned unchanged, so single quotes and braces only
+	 * follow the MessageFormat quoting rules when values are given.
+	 *
+	 * @param text Text as retrieved from the property DAO
+	 * @param arguments Values for the placeholders
+	 * @return Formatted text
+	 */
+	private static String formatI18NText(String text, Object... arguments) {
+		if (text == null || arguments == null || arguments.length == 0) {
+			return text;
+		}
+		return MessageFormat.format(text, arguments);
+	}
 }
